The downloads list shows how much of a movie has arrived and how large it is, but not how fast it is coming in or how long it will take. Someone with a running download has to watch the numbers and guess. While a download is running and its total is known, the file size text should also give the current speed and an estimate of the time left. Paused, failed and finished downloads, and downloads of unknown size, keep today's text. The estimate must not jump wildly, and the database table and the parcelled form must stay as they are.

The text a user sees for a download comes from `fileSize`, which returns whatever `sizes(downloadedBytes, totalBytes)` produces. Its own comment describes the result as "downloaded / total" while the total is known, and the size of the file on disk otherwise. Both counters are momentary values, so nothing in the getter can say how quickly they change. That is the cause of the gap: speed needs two counts and the time between them, and the entity only keeps the latest count.

The natural place to observe change is the setter of `downloadedBytesValue`. It receives every new count, stores it in `downloadedBytes`, and then calls `notifyPropertyChanged(12)` and `notifyPropertyChanged(40)`. If the measurement happens there before the notifications, the text that data binding reads next already contains the new estimate. The direct property `downloadedBytes` stays a plain value, so code that writes it directly gets no estimate, which is acceptable because it triggers no refresh either.

I extend the existing text instead of adding a separate bindable property. The notifications use raw generated ids, 12 and 40, and another `@get:Bindable` member could shift those numbers when the ids are generated again. It would also need a layout change before anybody saw it. Extending `fileSize` reaches whatever already displays it. The longer string may need more width there, so the layout still has to be checked.

The entity needs three small pieces of state: the time of the last sample, the byte count at that time, and the estimate itself. Room would treat such fields as columns, so each carries `@Ignore`. The table therefore keeps its shape and no migration is needed. They are properties in the class body, not constructor parameters, so the nine-argument constructor call in `MovieDao_Impl` still compiles and means the same thing.

I leave the parcel alone as well. The `CREATOR` comment insists that values are read in exactly the order in which they are written, and a speed measured before parcelling is of little use to the receiver anyway. An unparcelled entity simply starts without an estimate and builds a new one. The estimate also stays out of `equals`, because two rows that describe the same download should not differ over a measurement. I say so in the comment on that method, next to the remark about the watched position.

The first count must only serve as a baseline. Since the byte counters are not stored by Room, an entity loaded halfway through a download probably jumps from 0 to several hundred megabytes on its first update. Treating that jump as one interval would show an absurd speed. So `measureSpeed` records the first count and time and leaves the estimate at 0, and the text stays as it is until a second usable count arrives.

Updates that come very close together are a different problem, because a few milliseconds of elapsed time turn small bursts into large swings. I therefore ignore a count that arrives less than 1000 milliseconds after the sample, and I do not move the sample in that case. The bytes are not lost, since the next accepted count is compared with the older sample and covers the whole interval. Each accepted measurement is then averaged with the previous estimate, which smooths the display without needing a history of samples.

Three situations make the old sample useless, and all of them start the measurement again: the status is not `DOWNLOADING`, the byte count is lower than before, or more than 10000 milliseconds have passed. A lower count probably means the download was restarted, and it would otherwise give a negative speed. A long gap may contain a pause that no setter call recorded, so averaging over it would understate the speed. If the code that polls the counters updates less often than every ten seconds, no speed would ever appear, so that interval still has to be checked.

On the reading side, `currentSpeed` returns 0 unless the status is `DOWNLOADING` and the downloaded count is at least 1 and below the total. This check matters because `status` can change after the last measurement, and a paused row must not keep claiming a speed. It also covers an unknown total, where there is nothing to subtract from. An estimate whose sample is older than the same 10000 milliseconds is dropped too, although the text only changes when something reads `fileSize` again.

Take an entity in the `DOWNLOADING` state with a total of 3145728 bytes, whose first count is 1048576. One second later the count becomes 1572864. Today the getter returns only the two sizes, "1.5 MB / 3.0 MB". With the measurement in place, 524288 bytes arrived in 1000 milliseconds, so the estimate is 524288 bytes per second. The remaining 1572864 bytes take three seconds, and the text becomes "1.5 MB / 3.0 MB, 512.0 kB/s, ~0:03".

Suppose another second passes and the count is 1835008. Only 262144 bytes arrived this time, so the average with the previous estimate is 393216 bytes per second, which reads as 384.0 kB/s. The remaining 1310720 bytes need a little over three seconds, and rounding up gives "~0:04". Rounding up is deliberate, because an unfinished download should never claim "0:00". If the download stalls while updates keep coming, each accepted measurement halves the estimate until integer division brings it to 0 and the extra text disappears.

While the estimate shrinks like that, the time left grows without limit and would soon show hundreds of hours. I drop the time when it exceeds 24 hours and keep the speed, which is still true and explains the situation. Below that limit, the format is minutes and seconds, with hours in front only when there are any. It uses `LOCALE_DEFAULT` rather than the platform's elapsed-time formatter, so the digits follow the locale that this file already uses for its numbers. The tilde marks the value as an estimate, and it avoids an untranslated word in the text.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would distort an interval or even make it negative. `System.nanoTime()` does not jump, but on Android it stops during deep sleep. A download that advances around such a sleep would then look faster than it was. `elapsedRealtime` keeps counting through sleep, and the import is the only thing it costs.

A test should control that clock and pin down the two-step example with its exact text. It should also check that the first count alone adds nothing, that a second count after 500 milliseconds adds nothing yet, and that a lower count clears the estimate. Setting `status` to `IDLE` after a valid measurement should give back the plain sizes, and so should a count equal to the total. A round trip through `CREATOR` should still restore both counters. Finally, if a database update replaces the entity in the list, the new object starts measuring again, so the speed may vanish for a moment.

@@ -3,8 +3,10 @@
  * data-binding observable and an IMediaSource for the video player. Most playback properties are
  * computed each time from the wrapped DownloadingItem and the local file path. The two byte
  * counters are not stored by Room; they are changed through setters that notify data binding,
- * which then reads fileSize again. writeToParcel and CREATOR must read and write the same fields
- * in the same order, or unparcelling will misread every later value.
+ * which then reads fileSize again. Each new count of downloaded bytes also updates an estimate of
+ * the download speed, which lives only in memory and is neither stored nor parcelled.
+ * writeToParcel and CREATOR must read and write the same fields in the same order, or
+ * unparcelling will misread every later value.
  */
 package com.velreren.android.flixify.data.model.db
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -83,6 +86,18 @@
             item.watchedPosition
         }else field
 
+    // The sample that the next speed measurement is compared with. A time of 0 means that there is
+    // no sample yet. Room has to skip these fields, so that the table keeps its columns.
+    @Ignore
+    private var speedSampleMillis: Long = 0L
+
+    @Ignore
+    private var speedSampleBytes: Long = 0L
+
+    // Smoothed estimate. It is 0 while nothing has been measured.
+    @Ignore
+    private var bytesPerSecond: Long = 0L
+
     override val mediaTitle: Spannable
         get() = item.colorizedTitle
 
@@ -165,6 +180,8 @@
     }
 
     // Shows "downloaded / total" while the total is known, otherwise the size of the file on disk.
+    // While a download runs and its speed has been measured, the speed and the estimated time left
+    // follow, as in "1.5 MB / 3.0 MB, 512.0 kB/s, ~0:03".
     @get:Bindable
     val fileSize: String?
         get() {
@@ -211,7 +228,12 @@
                 }
                 // downloadedBytes is passed first and totalBytes second, so the text reads
                 // downloaded before total.
-                sizes(downloadedBytes, totalBytes)
+                val sizesText = sizes(downloadedBytes, totalBytes)
+                val speed = currentSpeed()
+                if (speed > 0){
+                    val speedText = "$sizesText, ${singleSize(speed)}/s"
+                    timeLeft(speed)?.let { "$speedText, ~$it" } ?: speedText
+                }else sizesText
             }catch (e: IOException){
                 e.print()
                 null
@@ -233,13 +255,81 @@
     var downloadedBytesValue: Long
         get() = downloadedBytes
         set(value) {
+            // Measured before the notifications, so that fileSize is read with the new speed.
+            measureSpeed(value)
             downloadedBytes = value
             notifyPropertyChanged(12)
             notifyPropertyChanged(40)
         }
 
+    /**
+     * Compares the new byte count with the last sample and updates the estimated speed. The first
+     * count only becomes the sample, because the bytes before it arrived at an unknown time.
+     */
+    private fun measureSpeed(bytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedSampleMillis
+        // A lower count means the download started again, and a long gap may contain a pause.
+        val startOver = status != DownloadStatus.DOWNLOADING
+                || speedSampleMillis == 0L
+                || bytes < speedSampleBytes
+                || elapsed > SPEED_SAMPLE_MAX_MILLIS
+
+        if (startOver){
+            bytesPerSecond = 0L
+        }else{
+            // The sample stays in place, so the next count covers the whole interval.
+            if (elapsed < SPEED_SAMPLE_MIN_MILLIS) return
+
+            val measured = (bytes - speedSampleBytes) * 1000 / elapsed
+            // Averaging with the previous estimate keeps the shown speed from jumping.
+            bytesPerSecond = if (bytesPerSecond == 0L) {
+                measured
+            }else (bytesPerSecond + measured) / 2
+        }
+        speedSampleMillis = now
+        speedSampleBytes = bytes
+    }
+
+    /**
+     * Returns the estimated bytes per second, or 0 when the download is not running, its total is
+     * unknown or already reached, or the last sample is too old.
+     */
+    private fun currentSpeed(): Long {
+        val running = status == DownloadStatus.DOWNLOADING
+                && downloadedBytes in 1L until totalBytes
+        val age = SystemClock.elapsedRealtime() - speedSampleMillis
+        return if (running && age <= SPEED_SAMPLE_MAX_MILLIS) bytesPerSecond else 0L
+    }
+
+    /**
+     * Formats the time the remaining bytes need at the given speed, as "0:03" or "1:02:03".
+     * Returns null when it is more than a day, since such an estimate tells nothing useful.
+     */
+    private fun timeLeft(speed: Long): String? {
+        // Rounds up, so an unfinished download never shows 0:00.
+        val seconds = (totalBytes - downloadedBytes + speed - 1) / speed
+        if (seconds > MAX_TIME_LEFT_SECONDS) return null
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0){
+            "%d:%02d:%02d".format(LOCALE_DEFAULT, hours, minutes, seconds % 60)
+        }else{
+            "%d:%02d".format(LOCALE_DEFAULT, minutes, seconds % 60)
+        }
+    }
+
     companion object{
         const val TABLE_NAME = "movies"
+
+        // Counts that follow a sample sooner than this are too close for a steady speed.
+        private const val SPEED_SAMPLE_MIN_MILLIS = 1000L
+
+        // A sample older than this no longer describes the current speed.
+        private const val SPEED_SAMPLE_MAX_MILLIS = 10000L
+
+        private const val MAX_TIME_LEFT_SECONDS = 24 * 60 * 60L
 
         /**
          * Reads the values in exactly the order writeToParcel writes them. The last two restore
@@ -311,7 +401,8 @@
 
     /**
      * Compares every constructor property, including the byte counters that Room does not store.
-     * The watched position set on this object is not part of the comparison.
+     * The watched position set on this object and the estimated download speed are not part of the
+     * comparison.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
